The red-point service is meant to recompute every "has new" flag and then post one update event, so listeners can reread all flags at once. The sub-group check breaks that promise. It subscribes asynchronously and compares the count on the main thread, usually after the event has already gone out. A change in the number of sub-groups is stored, but nobody is told about it in that run. The sub-group check should finish before the event is posted, like the other checks. The long handler should also be reorganised into one step per check, so each step's boundaries are clear.

Today `onHandleIntent` is one long method holding six independent `try` blocks. Five of them block the intent worker thread: the two version calls use `get()`, and the video, help-topic and activity-state fetches go through `BlockingObservable.from(...).first()`. The sixth, the sub-group check, is different. It calls `SubtitleModule.getInstance().getSubGroups()`, subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, and hands the list to an anonymous `Action1` whose `updateSubGroupCount` compares the size against the Paper value `"sub_group_count"`. Right after that subscription is set up, and without waiting for it, the method posts `new RedPointUpdateEvent()`.

The existing comments already admit the consequence. The count comparison runs "possibly after onHandleIntent has returned and after the update event is posted", and "the sub-group flag may change after this". That is the real weakness here. The event exists so listeners know the flags are fresh and can reread them. Yet the one flag that is raised asynchronously, `setHasNewSubGroup`, is almost always written after listeners have done that reread. Nothing posts a second event when the main-thread callback finally sets it.

Take an example. The stored count is 0 (the default passed to `Paper.book().read`), the hasNewSubGroup flag is currently false, and the server returns 4 sub-groups. Under the present lines, the event goes out while the fetch is still running on its new thread. A listener rereads the flags and sees the sub-group flag false. A moment later the main thread writes 4 to `"sub_group_count"` and sets the flag to true, with no event. The red point for sub-groups stays hidden until some later run or unrelated refresh happens to reread the flag. On that later run the stored count is already 4, so the comparison no longer fires and the only signal was the stale write.

Under the new lines, the same input makes the sub-group step block on the fetch. It reads 0, sees 4 != 0, writes 4 and sets the flag to true, all before `EventBus.getDefault().post(new RedPointUpdateEvent())` runs. The listener's reread then sees true.

The second case is an unchanged count. The stored count is 4 and 4 groups come back. Both versions leave Paper and the flag alone. The only difference is that the event now follows the comparison instead of racing it.

The fix that fits this file is to make the sub-group check use `BlockingObservable.from(SubtitleModule.getInstance().getSubGroups()).first()`, exactly as the video, topic and activity steps already do. The class's whole design is "block on each step on the worker thread, then post once", and `IntentService` exists to give us a background thread we are allowed to block.

The code suggests two other ways, and I reject both. The first is to post a second `RedPointUpdateEvent` from inside the `Action1` callback. That doubles the events per run, makes listeners reread everything twice, and still leaves the first event with a stale sub-group flag. It also runs the callback on the main thread after the service may already have been destroyed. The second is to keep the subscription and wait on it with a latch or similar primitive. That adds thread coordination the file doesn't use anywhere, just to rebuild what `BlockingObservable` already does in one line.

With the blocking call, the schedulers are no longer needed. The fetch runs on the worker thread, and the Paper read and write plus `PreferenceUtil.setHasNewSubGroup(getApplicationContext(), true)` run there too. That matches where every other flag in this service is written. So the imports of `AndroidSchedulers`, `Action1` and `Schedulers` go away, while `BlockingObservable` stays.

The comparison rule itself does not change. Any difference in size, up or down, stores the new count and raises the flag, and nothing in this step clears it. The same key `"sub_group_count"` and default 0 are used, so saved data keeps its meaning.

While the handler is being reshaped, I want each check in its own private method: `checkVersion`, `fetchVersion`, `checkNewVideos`, `checkRequestTopics`, `checkActivityState` and `checkSubGroups`. `onHandleIntent` then reads as the sequence it is: six blocking steps, then the event. The per-step `try`/`catch` with `printStackTrace` moves into each method unchanged, so a failure still only prints, leaves that step's flags alone and lets the following steps run. The bodies of the version, video, topic and activity steps keep their exact statements and indentation, since they already sat at the right depth. Their behaviour, including the video loop's break on the first newer group and the topic flag being recomputed every run, is untouched, and their comments stay true.

The order of the steps stays the same. The event is still posted unconditionally at the end, even when every step fails. The names of the new private methods cannot collide with anything callers use. Callers start the service with a plain `Intent` targeting `RedPointService` (one via `startService` in the first-login screen, another building such an intent in a translator fragment). Those calls compile and behave as before, except that the event they indirectly trigger now reflects the sub-group flag.

Edge cases in the new sub-group step need care. If the observable completes without emitting, `first()` throws `NoSuchElementException`. That is caught and printed, and the flag and count stay as they were, which is the same observable effect as today, where an empty stream simply never invoked the callback. If it emits a null list, `subGroups.size()` throws inside the `try` and again leaves the flag unchanged. Today the same null would throw inside `onNext` and be routed to the error action, which only printed, so the outcome matches. A network error surfaces from `first()` as an exception caught by the step's own `catch`, where before it reached `handleError`. Both print the stack trace. One difference is deliberate: because the step now blocks, a slow sub-group fetch delays the event by that long, just as a slow video or activity fetch already does.

Comments that become false have to be mended. The class header says the sub-group check "subscribes asynchronously" and that the event follows "the blocking steps". The comment above the old subscription describes main-thread timing. The comment before the event warns that the sub-group flag may change afterwards. All of these are rewritten to say that every step, sub-groups included, blocks and finishes before the event. The long comment on the count rule, with its example of a stored 0 and 4 fetched groups, stays word for word, since the rule is unchanged.

A test should pin down the ordering. With a stubbed `getSubGroups` returning 4 groups and a stored count of 0, an EventBus subscriber receiving `RedPointUpdateEvent` must already see the sub-group flag true and Paper holding 4. With a stored 4 and 4 groups, the flag must be untouched when the event arrives. With an erroring or empty sub-group observable, the event must still be posted and the flag and count must be unchanged. A failure in an earlier step, such as the activity fetch throwing, must still let the sub-group step run before the event.

@@ -1,10 +1,10 @@
 /*
  * Recomputes the "has new" flags kept in PreferenceUtil on the intent worker thread. It blocks on
- * two version calls and on fetches of the newest videos, help topics and activity state, compares
- * each result with a stored timestamp, and writes whether something new exists. Each step has its
- * own try, so a failure only prints, leaves that step's flags unchanged and lets the other steps
- * run. The sub-group count check subscribes asynchronously, and a RedPointUpdateEvent is posted
- * once the blocking steps end.
+ * two version calls and on fetches of the newest videos, help topics, activity state and
+ * sub-groups, compares each result with a stored value, and writes whether something new exists.
+ * Each step is its own method with its own try, so a failure only prints, leaves that step's flags
+ * unchanged and lets the other steps run. A RedPointUpdateEvent is posted once every step, the
+ * sub-group count check included, has ended.
  */
 package com.talverex.mooc.service;
 
@@ -35,10 +35,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.observables.BlockingObservable;
-import rx.schedulers.Schedulers;
 
 public class RedPointService extends IntentService {
     public RedPointService() {
@@ -47,17 +44,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Every step blocks this worker thread until it ends, so the update event below is
+        // posted only after all flags, the sub-group flag included, have been written.
+        checkVersion();
+        fetchVersion();
+        checkNewVideos();
+        checkRequestTopics();
+        checkActivityState();
+        checkSubGroups();
+
+        // Posted once every check has ended so listeners can reread the flags.
+        EventBus.getDefault().post(new RedPointUpdateEvent());
+    }
+
+    private void checkVersion() {
         // get() blocks this worker thread until the check completes; failures are only printed.
         try {
             (AccountModule.versionInfo.checkVersion(null)).get();
         } catch (Exception error) {
             error.printStackTrace();
         }
+    }
+
+    private void fetchVersion() {
         try {
             AccountModule.versionInfo.fetchVersion((Function2) null).get();
         } catch (Exception error) {
             error.printStackTrace();
         }
+    }
+
+    private void checkNewVideos() {
         try {
             // 检查是否有新发布的视频
             List<HighQualityVideo> videosList = BlockingObservable.from(VideoModule.getInstance().getHighQualityVideos()).first();
@@ -84,6 +101,9 @@
         } catch(Exception error) {
             error.printStackTrace();
         }
+    }
+
+    private void checkRequestTopics() {
         try {
             // The stored topic time is read but never advanced here, so the flag is recomputed
             // from scratch on every run.
@@ -105,6 +125,9 @@
         } catch(Exception error) {
             error.printStackTrace();
         }
+    }
+
+    private void checkActivityState() {
         try {
             // A null state throws inside the try and leaves both activity flags as they were.
             ActivityState activityState = BlockingObservable.from(ActivityModule.getInstance().getActivityState()).first();
@@ -127,42 +150,25 @@
         } catch(Exception error) {
             error.printStackTrace();
         }
+    }
+
+    private void checkSubGroups() {
         try {
-            // This subscription does not block. The count comparison runs on the main thread,
-            // possibly after onHandleIntent has returned and after the update event is posted.
-            SubtitleModule.getInstance().getSubGroups().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Action1<List<SubGroup>>() {
-                @Override
-                public void call(List<SubGroup> subGroups) {
-                    updateSubGroupCount(subGroups);
-                }
-
-                void updateSubGroupCount(List<SubGroup> subGroups) {
-                    int previousGroupCount = Paper.book().read("sub_group_count", 0);
-                    // Any change in the number of sub-groups, up or down, stores the new count and
-                    // sets the flag, and nothing here clears it; with a stored 0 and 4 fetched
-                    // groups, 4 is written.
-                    if (subGroups.size() != previousGroupCount) {
-                        Paper.book().write("sub_group_count", subGroups.size());
-                        PreferenceUtil.setHasNewSubGroup(getApplicationContext(), true);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    handleError(throwable);
-                }
-
-                void handleError(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            });
+            // Blocks like the other steps, so the count comparison runs on this worker thread and
+            // ends before the update event is posted. A null or missing list throws inside the
+            // try and leaves the flag and the stored count as they were.
+            List<SubGroup> subGroups = BlockingObservable.from(SubtitleModule.getInstance().getSubGroups()).first();
+            int previousGroupCount = Paper.book().read("sub_group_count", 0);
+            // Any change in the number of sub-groups, up or down, stores the new count and
+            // sets the flag, and nothing here clears it; with a stored 0 and 4 fetched
+            // groups, 4 is written.
+            if (subGroups.size() != previousGroupCount) {
+                Paper.book().write("sub_group_count", subGroups.size());
+                PreferenceUtil.setHasNewSubGroup(getApplicationContext(), true);
+            }
         } catch(Exception error) {
             error.printStackTrace();
         }
-
-        // Posted once the blocking checks end so listeners can reread the flags; the sub-group
-        // flag may change after this.
-        EventBus.getDefault().post(new RedPointUpdateEvent());
     }
 
 }
